The launch screen always plays the bundled splash video to its end, even when the audit response is already there, so a returning user has to sit through the same clip. Let the user tap the video to skip what is left of it. After a skip, the launch should go on exactly as if the video had ended, including waiting for a pending audit response. A tap within the first second of playback should be ignored, because it is probably left over from opening the app. A skipped video must not start playing again when the user leaves the screen and comes back.

The launch waits for two tasks, the video and the audit request, and whichever finishes second calls checkSplashAD. On the video side, the normal way to finish is the STATE_ENDED branch of the player listener. That branch removes the listener, sets mPlayFinished and playLaunchTaskIsFinished, and then decides what comes next. Nothing in initListener reacts to the user, since it only attaches the player listener. So even when checkAuditSwitchTaskIsFinished is already true, the user has to wait for the last frame.

A skip is in effect an early end of the video, so I want it to take the same decision as STATE_ENDED. If the audit response is still pending, the loading state has to appear. If shouldShowNetworkError is set, the network error page has to appear and be reported. Otherwise checkSplashAD runs. Copying that decision into a tap handler would leave two versions that can drift apart, so I move it into onLaunchVideoFinished and call it from both places.

I consider seeking the player to its end instead, so that the existing listener would fire by itself. That would need a known duration, and it would make the skip depend on an asynchronous state change inside the player. Calling the shared function directly is simpler and takes effect within the tap itself. It also lets me pause the player at a clear point, so that the sound stops at once.

The order inside skipLaunchVideo matters. It removes the player listener first, then calls setPlayWhenReady(false), and only then runs onLaunchVideoFinished. If the video happens to reach its end around the moment of the tap, the removed listener can no longer take the launch decision a second time. This follows what the STATE_ENDED branch already does, since it also removes the listener before it acts.

For the gesture I use a GestureDetector with onSingleTapUp, fed from a touch listener on splashPlayView. Reacting to a bare ACTION_UP would also count the end of a swipe or a long press as a skip. A plain click listener is less certain, because a player view may handle touch events itself and never perform a click. The onDown override returns true, so the view keeps receiving the rest of the gesture and the detector sees the matching up event.

Taps can also come too early. Someone who double-taps the launcher icon may land the second tap on the splash, and that should not count as a wish to skip. I therefore ignore a tap while currentPosition is below 1000 ms. Measuring the playback position rather than the wall clock also covers slow buffering: while the position is still 0, nothing has been watched and there is nothing to skip.

Take a tap at position 400. Under the present lines it does nothing to the launch, and under the new lines it still does nothing, because 400 is below 1000. Now take a tap at position 2500 with the audit response already applied and shouldShowNetworkError false. Today the video plays on and checkSplashAD waits for STATE_ENDED. With the change, the player pauses, both finish flags become true and checkSplashAD runs straight away.

The same tap at 2500 with the audit request still running takes the other branch. checkAuditSwitchTaskIsFinished is false, so showLoading is called and the launch does not move on yet. When the audit response arrives, its handler sets checkAuditSwitchTaskIsFinished, finds playLaunchTaskIsFinished true and calls checkSplashAD. That code needs no new logic. Only its comment has to change, because it says that the listener alone makes the call when the video is still playing.

Repeated taps need a guard as well. After the first accepted tap playLaunchTaskIsFinished is true, so skipLaunchVideo returns immediately on any later one. The same check covers a tap after the video has ended normally. I test this flag rather than mPlayFinished because it is the one that tells the rest of the launch that the video no longer holds it back. The player error callback stays as it is, since a failed video is a separate path and this feature has no need to touch it.

onResume needs a real change. After a stop and restart it calls setPlayWhenReady(true) whenever the player is not set to play, the protocol is accepted and firstPublishImg is null. For a video that has ended this is harmless, because there is nothing left to play. A skipped video, however, is paused in the middle, so coming back while the loading state is showing would start it again from that position, with its sound. Adding !mPlayFinished to the condition prevents that, and a video that was merely interrupted still resumes as before.

One consequence is worth knowing. The optional splash ad is requested while the video plays, so an early skip leaves that request less time to answer. An ad that arrives after checkSplashAD has run is probably not shown, which still has to be checked against the ad code. I accept this, because making the user wait for an ad after a skip would defeat the purpose, and the ad is optional anyway.

The tests already have a launchSplash helper that builds SplashActivity through Robolectric, so cases can start from there. They should pin down that a tap below 1000 ms leaves playLaunchTaskIsFinished false, and that a later tap shows loading while the audit is pending but goes on once it is done. A second tap must not call checkSplashAD again. A restart after a skip must leave playWhenReady false, while a restart during an unfinished video must still set it to true. A swipe across the video should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. Nothing starts until the privacy protocol is accepted; after that it
  * plays a bundled splash video and, at the same time, requests the audit switch and an optional
- * splash ad. The player listener sets playLaunchTaskIsFinished and the audit callback sets
+ * splash ad. The end of the video, a playback error or a tap that skips the video sets
+ * playLaunchTaskIsFinished, the audit callback sets
  * checkAuditSwitchTaskIsFinished, and whichever of the two finishes second calls checkSplashAD.
  * checkSplashAD either shows the ad dialog or goes straight to goAfter, which picks the next
  * screen through ARouter from login state, phone binding and home type, then encrypts and sends
@@ -17,6 +18,8 @@
 import android.os.Handler
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -84,8 +87,8 @@
      */
     private var mUserPause = false
     /**
-     * Becomes true once the video reaches STATE_ENDED; onStop checks it so that only an unfinished
-     * video gets paused.
+     * Becomes true once the video reaches STATE_ENDED or is skipped by a tap; onStop checks it so
+     * that only an unfinished video gets paused, and onResume so that a skipped one stays paused.
      */
     private var mPlayFinished = false
     private var firstPublishImg: ImageView? = null //图片
@@ -271,6 +274,56 @@
         // Must run after initPlayer, because player is null before then and the listener would
         // silently not be attached.
         player?.addListener(listener)
+
+        // Only a real single tap skips the video; swipes and long presses are ignored.
+        val skipDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipLaunchVideo()
+                return true
+            }
+        })
+        splashPlayView.setOnTouchListener { _, event -> skipDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * 点击跳过开屏视频，后续流程与视频播放结束一致
+     */
+    private fun skipLaunchVideo() {
+        if (playLaunchTaskIsFinished) {
+            return
+        }
+        val currentPlayer = player ?: return
+        // A tap in the first 1000 ms of playback is probably left over from opening the app.
+        if (currentPlayer.currentPosition < 1000L) {
+            return
+        }
+        // The listener goes first, so a video ending right now cannot decide the launch again.
+        currentPlayer.removeListener(listener)
+        currentPlayer.setPlayWhenReady(false)
+        onLaunchVideoFinished()
+    }
+
+    /**
+     * 视频播放结束或被跳过之后，决定下一步
+     */
+    private fun onLaunchVideoFinished() {
+        mPlayFinished = true
+        playLaunchTaskIsFinished = true
+        //点击权限之后，需要等待检查开关的接口返回之后才能进行下一步
+        if (!checkAuditSwitchTaskIsFinished) {
+            // Shows a loading state while the audit request is still pending;
+            // checkAuditSwitchAfter later hides it and calls checkSplashAD itself.
+            mStatusLayoutManager!!.showLoading()
+        } else if (shouldShowNetworkError) {
+            mStatusLayoutManager?.showNetworkError()
+            reportNetworkErrorPage()
+        } else {
+            checkSplashAD()
+        }
     }
 
     private val splashADDismissListener = object : DialogFragmentDismissListener {
@@ -326,22 +379,7 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playbackState == Player.STATE_ENDED) {
                 player?.removeListener(this)
-                mPlayFinished = true
-                playLaunchTaskIsFinished = true
-                //点击权限之后，需要等待检查开关的接口返回之后才能进行下一步
-                if (!checkAuditSwitchTaskIsFinished) {
-                    // Shows a loading state while the audit request is still pending;
-                    // checkSplashAuditAfter later hides it and calls checkSplashAD itself.
-                    mStatusLayoutManager!!.showLoading()
-                } else {
-                    if (shouldShowNetworkError) {
-                        mStatusLayoutManager?.showNetworkError()
-                        reportNetworkErrorPage()
-                    } else {
-                        checkSplashAD()
-                    }
-                }
-
+                onLaunchVideoFinished()
             }
         }
 
@@ -797,7 +835,7 @@
         checkAuditSwitchTaskIsFinished = true
         shouldShowNetworkError = false
         // Only the second of the two tasks to finish calls checkSplashAD; if the video is still
-        // playing, its listener will make the call.
+        // playing, its listener or a skip will make the call.
         if (playLaunchTaskIsFinished) {
             checkSplashAD()
         }
@@ -878,9 +916,9 @@
             )
         }
         if (mUserPause) {
-            // After a stop and restart, playback is resumed only if the player is not already set
-            // to play and the protocol is accepted.
-            if (player?.playWhenReady != true) { // 视频没有播放的话，要重新播放一下
+            // After a stop and restart, playback is resumed only if the video has neither ended nor
+            // been skipped, the player is not already set to play and the protocol is accepted.
+            if (!mPlayFinished && player?.playWhenReady != true) { // 视频没有播放的话，要重新播放一下
                 if (AppConfig.instance.getPrivateProtocol() && firstPublishImg == null) {
                     player?.setPlayWhenReady(true)
                 }
